AvChatBottomView gives no clue when it misbehaves. A tap with no handler registered disappears silently, a request to start the ripple is ignored without a word when something is hidden, and there is no record of which settings the bar last received or whether it ended up visible. Please make these moments traceable in logcat, including why the ripple did not start, and make it possible to tell two bars apart. An unhandled tap should always show up; the rest must stay quiet unless someone asks for it. What the bar shows and does must not change.

The bar makes several decisions and reports none of them. The clearest case is the click handler on viewBg, which runs clickBlock?.invoke(isGoLive). If doAction has not been called, clickBlock is null, the safe call does nothing, and the user sees a button that does not respond. From the outside this looks the same as a tap that never reached the view.

startAnim has the same weakness. It starts the ripple only when the bar's own visibility and the visibility of ivRandomMatchRipple are both View.VISIBLE, and it has no else branch. A caller that starts the animation too early gets neither an animation nor an explanation. The condition itself is intentional, because the class comment describes it, so I leave it alone and only explain its outcome.

setState is the third spot. Only the first call makes the bar visible, and later calls change the content but not the visibility. If some other code hides the bar after that first call, the next setState still applies its content to a bar that nobody can see. That is documented behaviour, but it is hard to recognise while debugging, so I want one log entry with the incoming values and another with the resulting visibility.

I log the incoming values at the very start of setState, before any branch runs. If applying a style throws, the log then already holds the isGirl, freeCount, price and style that led there. I do not log a separately computed state name, because that would repeat the branch conditions in a second place, where they could drift apart from the real ones. The existing comment states the order of the checks, so the branch can be read off isGirl and freeCount.

The second entry comes after the visibility is set but before isFirst is cleared. The position matters: logged one statement later, it would always say first=false, and the entry for the first call could no longer be told from the others. Together with the visibility, that value answers whether this call was the one that showed the bar.

For output I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The levels differ on purpose. An unhandled tap is almost certainly a wiring mistake, so it is a Log.w that is always written. Everything else is routine and goes through a small helper that checks Log.isLoggable for DEBUG first. That check is false by default, so normal use stays quiet, and the class comment gives the setprop command that turns the entries on.

The helper is inline and takes a lambda, so the message strings, the identity lookup and the visibility descriptions are only built when the entry is really written. This also keeps isGirl and price out of logcat on an ordinary device, which seems right for values that describe a user. The tag AvChatBottomView has 16 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

The tag alone is not enough, because the same class is used in more than one layout: the bindings of the random meet dialog and of the AvChat fragment both hold an AvChatBottomView. The two bars can probably exist at the same time, and their entries would then be mixed under one tag. I therefore prefix every message with the identity hash of the instance in hexadecimal. A view id would be less reliable, since nothing guarantees that it differs between layouts.

Take a bar that is not for a girl, with freeCount 2 and the HOME style. Today setState applies the free style and logcat shows nothing. With DEBUG enabled for the tag, the first entry contains isGirl=false, freeCount=2 and style=HOME along with the price, and the second contains goLive=false and first=true on the initial call, followed by bar=VISIBLE. If the bar is later set to GONE from outside and setState is called again, the second entry says first=false and bar=GONE, which explains the missing bar directly.

Now take startAnim on a bar whose visibility is GONE because setState has not run yet. Today the condition is false and the method returns silently. With the new code it still starts nothing, but the entry gives the reason "setState not called yet". Once setState has run, a hidden bar gives "bar hidden", and a visible bar with a hidden ripple gives "ripple hidden". The last reason is expected in the go-live state, so I add goLive to the message to keep a normal case from looking like a fault.

There is one trap in the visibility values. visibility describes only the view's own flag, so a bar inside a hidden parent still reports VISIBLE, and startAnim does start the ripple in that case. I do not want to change that here, but I include isShown and isAttachedToWindow in the description, so that an animation started where nobody can see it is recognisable. The visibility constants are printed by name, because a bare 4 or 8 means little to someone reading a log.

In the click handler I read clickBlock into a local value before testing it. The compiler cannot smart-cast a mutable property, and the local also ensures that the block that was checked is the one that is invoked. The argument is still isGoLive, and the block is still called once per handled tap. If clickEvent filters out rapid taps, which its name does not settle and which still has to be checked, those taps never reach this code and leave no entry. doAction also records whether it sets the first block or replaces an earlier one, because a replaced handler is another way for a tap to seem lost.

A test should pin down behaviour first: a tap with a block registered passes the same boolean as before, and a tap without one throws nothing and writes one warning. For startAnim, it should cover the hidden bar, the hidden ripple and both visible, and check that only the last case starts the ripple. With DEBUG disabled for the tag, setState and startAnim should write nothing. Because Log and the view classes belong to the platform, such tests probably need an instrumented or simulated Android environment.

@@ -5,11 +5,16 @@
  * visibility. isGoLive holds the state last applied, and a tap on the background passes it to the
  * block set through doAction. startAnim starts the ripple only while both this view and the ripple
  * are visible.
+ *
+ * Diagnostics go to logcat under the tag AvChatBottomView. Debug lines are written only after
+ * "adb shell setprop log.tag.AvChatBottomView DEBUG"; a tap without a block set through doAction
+ * is always logged as a warning.
  */
 package com.renmeza.Rhythm.ui.avchat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +57,14 @@
         binding.tvFree.typeface = FontsUtil.dDINExpBold
 
         binding.viewBg.clickEvent {
-            clickBlock?.invoke(isGoLive)
+            val block = clickBlock
+            if (block == null) {
+                // To the user this looks like a dead button, so it is logged at any log level.
+                Log.w(TAG, "$logId tap ignored: no click block set, goLive=$isGoLive")
+            } else {
+                logDebug { "tap: goLive=$isGoLive" }
+                block.invoke(isGoLive)
+            }
         }
     }
 
@@ -91,10 +103,19 @@
 
 
     fun doAction(clickBlock: (goLive: Boolean) -> Unit) {
+        logDebug {
+            if (this.clickBlock == null) "doAction: click block set" else "doAction: click block replaced"
+        }
         this.clickBlock = clickBlock
     }
 
     fun setState(info: MateChatSettingBean, styleType: StyleType = StyleType.HOME) {
+        // Logged before anything is applied, so the values are known even if applying them fails.
+        logDebug {
+            "setState: isGirl=${info.isGirl}, freeCount=${info.freeCount}, price=${info.price}, " +
+                "style=$styleType"
+        }
+
         // The checks run in order: isGirl wins over any free count, and a user who is not a girl
         // with freeCount 0 or below gets the paid price; for example, freeCount 2 selects the free
         // style.
@@ -112,20 +133,70 @@
             visibility = View.VISIBLE
         }
 
+        // Must stay ahead of the reset of isFirst. A line with first=false and a bar that is not
+        // VISIBLE means that the bar was hidden from outside and this call did not show it again.
+        logDebug {
+            "setState applied: goLive=$isGoLive, first=$isFirst, ${describeVisibility()}"
+        }
+
         isFirst = false
     }
 
     fun startAnim() {
         if (visibility == View.VISIBLE && binding.ivRandomMatchRipple.visibility == View.VISIBLE) {
+            logDebug { "startAnim: ripple started, ${describeVisibility()}" }
             binding.ivRandomMatchRipple.startAnimation()
+        } else {
+            logDebug {
+                val reason = when {
+                    visibility != View.VISIBLE && isFirst -> "setState not called yet"
+                    visibility != View.VISIBLE -> "bar hidden"
+                    else -> "ripple hidden"
+                }
+                "startAnim: ripple not started, $reason, goLive=$isGoLive, ${describeVisibility()}"
+            }
         }
     }
 
     fun stopAnim() {
+        logDebug { "stopAnim: ${describeVisibility()}" }
         binding.ivRandomMatchRipple.stopAnimation()
     }
 
+    /**
+     * Tells apart the log lines of several bars that exist at the same time.
+     */
+    private val logId: String
+        get() = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    /**
+     * bar and ripple are the views' own flags; shown also takes hidden parents into account.
+     */
+    private fun describeVisibility(): String {
+        val bar = visibilityName(visibility)
+        val ripple = visibilityName(binding.ivRandomMatchRipple.visibility)
+        return "bar=$bar, ripple=$ripple, shown=$isShown, attached=$isAttachedToWindow"
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> value.toString()
+    }
+
     companion object {
+        private const val TAG = "AvChatBottomView"
+
         enum class StyleType {
             HOME, DIALOG
         }
